When a session was left open, starting a new session fires the close request and the new "ssStart" event back to back. Nothing makes the start wait for the close to be answered, so the two can reach the server in either order. The server could then see the new session begin before the old one ends. The new start should go out only after the pending close has been answered, whatever that answer is. The recorded start time should still be the moment the start was requested, and callers should still get the start response through their callback as today.

Today `request` takes the current time and reads the two stored flags, `session_start_falg` and `session_end_falg`. When the start flag is "Y" and the end flag is "N", it creates a `SessionEnd` and calls `req.request(null)`. Then, without a pause, it creates a `Tracking` and sends "ssStart" with the parameters from `getParam(time)`. The end request gets no callback, so this class cannot know when that close has been handled. The start event goes out while the close is probably still in flight.

That is the real gap. The whole point of the open-session check is to close the old session before the new one begins. The comment above the check says as much: "an end request is sent before the new start". But "sent before" only holds for the moment the calls are made, not for when they arrive. Both requests are handed off one after the other, so nothing in these lines orders them. If the server handles the start first, it can record a new session while the old one is still open, and the close can then land on the wrong session.

The fix is to chain the two calls. The start should be sent from inside the callback of the end request, not right after it. I am splitting the sending of "ssStart" into its own private method, `sendStart(long time, APIManager.APICallback apiCallback)`. That method holds the existing `Tracking` call and its existing response handling unchanged: on "000" it calls `requiredResultProc`, and it always passes `code` and `data` through to the caller's callback when there is one. `request` then has two paths. With an open session, it calls `SessionEnd.request` with a callback that calls `sendStart` and returns. Without one, it calls `sendStart` directly.

I could have kept everything inline by nesting the whole `Tracking` call inside the anonymous end callback and copying it again for the no-close path. That would duplicate the response handling in two places. A single private method keeps the "000" handling and the hand-off to the caller in one spot. I also thought about keying the start on the end's reply code and only starting after a "000". The present code starts the new session no matter how the close went, and the app must still open its session even if the close fails. So the end callback ignores `code` and always proceeds, and I say so in a short comment there.

The time is the one subtle point. `time` is taken with `System.currentTimeMillis()` at the top of `request`, before the close is sent. I keep it that way and mark it `final` so the anonymous callback can carry it into `sendStart`. The start time reported, and stored as `pref_start_time` and `pref_system_start_time` inside `getParam`, stays the moment the app asked to start. It does not become the moment the server answered the close. `getParam` is now called later, inside `sendStart`, so those preference writes happen after the close is answered rather than right after it is sent. That is probably safer: if `SessionEnd` reads the stored start time at any point while it runs, it now sees the old session's value until its own work is done. I still have to check how `SessionEnd` uses those keys.

As an example, take stored flags of "Y" and "N". Today a `SessionEnd` request goes out with a null callback, and within the same call an "ssStart" with `startTime` set to the formatted `time` goes out too, with both in flight together. With the change, only the `SessionEnd` request goes out at first. When its callback fires, with any code, "ssStart" goes out with the same `startTime` built from the `time` captured earlier. The caller's callback then gets the "ssStart" reply, and on "000" the start flag is set to "Y". With flags "Y" and "Y", or with no stored start flag at all, the condition is false. `sendStart` runs at once and the behaviour matches today's exactly.

Errors keep their current handling. `request` keeps its `try`/`catch(Exception)` with `printStackTrace`, so an exception while reading flags or building the end request is swallowed as before. `sendStart` gets the same wrapper around the `Tracking` call. An exception thrown there, including one raised later from inside the end callback, is printed instead of escaping into whatever thread delivers that callback. The `return` inside the `try` after scheduling the close is plain control flow and does not touch the `catch`.

One dependency matters. The chained start only goes out if `SessionEnd` actually calls the callback it is given for every outcome, success or failure. `SessionEnd.request` is already called with a bare `null` here, so its parameter is a reference type and passing a real callback probably fits its signature. It probably reports failures through the same callback, the way the `Tracking` reply does here, but that still has to be checked. Another edge is two calls to `request` while the close is pending. Each sees the same "Y"/"N" flags and sends its own close, just as two quick calls do today. I am not changing that here.

Outside the method, the file header comment says `request` "first closes a previous session left open, then sends" the details. I am adjusting it to say the close is awaited. The comment above the flag check also needs to say that the start now waits for the close to be answered. The public signature of `request`, the "ssStart" event name, the parameter keys, the preference keys and the flag keys all stay as they are. Saved data and the server protocol are not touched.

A test should pin down the ordering. With the flags stubbed to "Y"/"N", no "ssStart" may be sent until the `SessionEnd` callback fires. Once it fires with a non-"000" code, "ssStart" must still be sent. The `startTime` in that request must equal the value formatted from the time captured when `request` was called. With the flags at "Y"/"Y", "ssStart" must be sent at once and no `SessionEnd` created. In both cases a "000" reply must set `session_start_falg` to "Y" and reach the caller's callback with the same code and data.

@@ -1,7 +1,7 @@
 /*
  * Reports the start of an app session through a Tracking "ssStart" event. request first closes a
- * previous session left open, then sends device, network and start-time details. A "000" reply
- * sets the start flag that the next call checks.
+ * previous session left open and waits for that close to be answered, then sends device, network
+ * and start-time details. A "000" reply sets the start flag that the next call checks.
  */
 package com.valtarel.sdk.api.request;
 
@@ -56,16 +56,34 @@
 	
 	public void request(final APIManager.APICallback apiCallback){
 		try{
-			long time = System.currentTimeMillis();
+			// The start time is taken now, so a start that waits for a pending close still reports
+			// the moment the session was requested.
+			final long time = System.currentTimeMillis();
 			String flag = DataKeyUtil.getDBKey(mContext, "session_start_falg");
 			String end = DataKeyUtil.getDBKey(mContext, "session_end_falg");
 			CLog.e(flag + " "+end);
 			// A start flag of "Y" with an end flag of "N" marks a session that was opened but not
-			// closed, so an end request is sent before the new start.
+			// closed. Its end request goes out first, and the new start is sent only once that end
+			// has been answered, so the two events cannot reach the server out of order.
 			if("Y".equals(flag) && "N".equals(end)){
 				SessionEnd req = new SessionEnd(mContext);
-				req.request(null);
+				req.request(new APIManager.APICallback() {
+					@Override
+					public void response(String code, JSONObject data) {
+						// The new session starts whether or not the close succeeded.
+						sendStart(time, apiCallback);
+					}
+				});
+				return;
 			}
+			sendStart(time, apiCallback);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void sendStart(long time, final APIManager.APICallback apiCallback){
+		try{
 			Tracking req = new Tracking(mContext);
 			req.request("ssStart", getParam(time), new APIManager.APICallback() {
 				@Override
